Analytics events built from a Bundle lose structure when a parameter is itself a Bundle. The nested value ends up as the bundle's plain toString text rather than as JSON. Nested bundles should come out as proper nested JSON objects so the event payload stays machine-readable.

Today buildEventJson walks the bundle's keys and passes each raw value to JSONObject.put. k() then prefixes the result with "$A$:" and sends it. JSONObject stores arbitrary objects as they are. When it serialises, it writes JSONObject, JSONArray, booleans, numbers and null natively, and turns anything else into a quoted string from toString(). So a parameter such as extra holding a Bundle with id=3 comes out as "extra":"Bundle[{id=3}]". Whatever consumes the event then has to parse a platform debug string. A flat parameters object with only strings and numbers works fine, but grouped parameters do not.

I want the conversion from a Bundle into a JSON object to be a step of its own that calls itself whenever a value is another Bundle. buildEventJson then just builds the outer object from name and that converted parameters object. The order of the name and parameters puts stays as it is. I considered special-casing only the first level inside the existing loop, but recursion is just as short and handles any depth. A separate private static helper also keeps buildEventJson readable and keeps its public signature and JSONException contract unchanged. k() needs no change because it only calls buildEventJson.

Some inputs must not change. An empty bundle still gives an empty parameters object. Flat string and number values still go through put unchanged, so "x" with an empty bundle still gives {"name":"x","parameters":{}}, and "open" with screen="home" still gives screen:"home". Only Bundle values behave differently. A JSONException raised while building a nested object propagates the same way as one from the top level, and k() still swallows it. Arrays and lists inside bundles are left as they are, since nothing here suggests they occur. A test should pin three things: the flat case, a one-level nested bundle rendering as {"extra":{"id":3}}, and a two-level nesting to prove the recursion.

For example, take name "open" with screen="home" and extra={id=3}. Today the parameters object holds screen:"home" and extra:"Bundle[{id=3}]". After the change it holds screen:"home" and extra:{"id":3}. The Javadoc on buildEventJson needs a sentence describing nested values.

@@ -135,16 +135,13 @@
     /**
      * Produces {"name": name, "parameters": {...}} with one entry per bundle key. Example: "open"
      * with screen="home" gives a parameters object holding screen:"home". An empty bundle gives an
-     * empty parameters object. A JSONException from put propagates to the caller.
+     * empty parameters object. A value that is itself a Bundle becomes a nested JSON object built
+     * the same way. A JSONException from put propagates to the caller.
      */
     public static String buildEventJson(String name, Bundle bundle) throws JSONException {
         JSONObject eventObject = new JSONObject();
-        JSONObject parametersObject = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parametersObject.put(key, bundle.get(key));
-        }
         eventObject.put("name", name);
-        eventObject.put("parameters", parametersObject);
+        eventObject.put("parameters", bundleToJson(bundle));
         return eventObject.toString();
     }
 
@@ -298,6 +295,19 @@
         }
     }
 
+    /**
+     * Copies every bundle key into a JSON object, converting nested Bundle values recursively.
+     * Example: screen="home" plus extra={id=3} gives {"screen":"home","extra":{"id":3}}.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            jsonObject.put(key, value instanceof Bundle ? bundleToJson((Bundle) value) : value);
+        }
+        return jsonObject;
+    }
+
     @Override
     public void onRedirect(int type, String link) {
         MainActivity mainActivity = (MainActivity) this.target;
